The order in which this screen's inputs reach ScheduleUtils.render is close to unreadable. The constructor declares 67 positional parameters on one line, the render call passes 68 arguments on another, and the converted ints travel under numbered names that say nothing about their source. Fragments of the order are also repeated in field comments. Many neighbours share a type, so a swapped pair compiles silently. Make both lists easy to read and compare, tie each converted value visibly to its field, and describe the order in one place. Callers and rendering must see no difference.

The class has one job that can go wrong, which is getting every stored input into the right position of ScheduleUtils.render. The comment above that call already says the argument order must match render's parameter list exactly. Yet the call is a single line with 68 arguments, and the constructor signature is a single line with 67 parameters. The rule is stated in the one spot where it is hardest to check.

The compiler gives little help here. From onShare to onToggle there are twelve consecutive parameters of type NoArgFunction, and from titleText to helperText seven consecutive ones of type UnaryFunction. If someone swaps onEdit and onOpen in the call, the code still compiles and the screen probably runs the wrong action on a tap. Only a reader can catch that, so the layout has to serve the reader.

The six converted ints have a second problem. They sit in locals named updateChangedFlags through updateChangedFlags6. To learn what updateChangedFlags4 is, I have to go back to its declaration and find paddingTop there. All six are ints, and so are maxLines and minLines right after them, so any exchange among those eight arguments also compiles.

The order is also spread through the field comments. One says theme and viewModel come ahead of onBack, another puts isEnabled, isVisible and isRequired between onCancel and placeholder, a third calls isLoading, isSelected and isExpanded the last booleans before composer, and a fourth makes maxLines and minLines the last two arguments. These are true today, but each is a copy of a fact that belongs to the call, and each goes stale if render's parameters ever move.

So I treat the call as the one description of the order and make it legible enough to deserve that. The constructor signature gets one parameter per line, type first and then name. A reader can run down the types and see where a run of the same type begins and ends, and a later change to one parameter touches one line instead of a line many hundreds of characters long.

For the call I choose rows rather than one name per line. A row holds arguments of a single type, at most four of them, and a new row starts whenever the type changes. The names carry no types at the call site, so the row breaks are what show them: endLabel stands alone because content before it and onChange after it have other types. Each row then corresponds to a short block of consecutive lines in the constructor, which makes the comparison mechanical.

The numbered locals go away, and each conversion stands directly in its argument position. ChangedFlags.changedFlags(paddingTop) in the call says both which field is used and that it is converted, with no name to look up. I consider better local names, something like a converted width and a converted height, but that still leaves six declarations and six uses that have to agree. Writing the expression where it is consumed leaves nothing to mismatch.

Moving the conversions into the argument list shifts evaluation slightly, so I check that it cannot matter. Java evaluates arguments left to right before it calls the method, so all six conversions still happen before render starts, still in the order width, height, paddingStart, paddingTop, paddingEnd, paddingBottom. What now happens ahead of them is reading the other arguments, which are plain variable names with no effects of their own. The cast of composerArg and the unboxing of changed stay in front of everything, so a wrong argument type still fails first.

The types hold up as well. Each conversion result is assigned to an int today, so it is usable as an int. I expect changedFlags simply returns int, in which case the argument types at the call are identical and the same render method is chosen. Should it return something else, compiling against the real signature settles it, and that is worth confirming once.

The one asymmetry in the conversions has to survive: width is combined with 1 before it is converted, and the others are not. Take width 6 and height 6. Under the present lines, changedFlags receives 7 for width and 6 for height, and the two results go in directly after composer. Under the new lines it receives the same 7 and the same 6, and the results land in the same two positions. With width 7 the value passed is 7 both before and after. The comment explaining this moves next to the width argument, where a reader would otherwise take the extra bit for a slip.

I also consider reducing the number of parameters, either with small holder objects for the dialog texts and the layout ints or with a builder that sets each input by name. Holders would change how the class is constructed, or demand a second constructor beside the first. A builder gives up something the long signature does provide, namely that leaving out an input is a compile error rather than a silent null or zero. Neither makes the render call any easier to verify, and that call is where the strict ordering lives.

The comments change along with the code. The four field comments keep what they say about the fields and lose the positions. For maxLines and minLines the useful fact is that they skip the conversion and arrive as stored. The constructor comment gains the reason for its layout, so that nobody folds the signature back onto one line. The class comment says that the constructor and the call list the inputs in the same order and that this order is written down only there.

Nothing changes for a caller. The constructor keeps its parameter types, names and order, the fields keep their names and types, and invoke still returns UnitValue.INSTANCE. Nulls are still accepted at construction, because the constructor only lays its parameters out differently and gains no checks.

A test should pin the positions rather than the layout. I would build an instance with a distinct object for every function input and distinct ints such as 6, 10, 20, 30, 40, 50, 3 and 1 for width through minLines, invoke it, and check that each value arrives in its own slot, with width's conversion starting from 7. Because render is a static method, observing its arguments probably needs some support from the test setup. Without that, reading the rows against the constructor lines is the check, and the new layout makes it a short one.

@@ -4,6 +4,9 @@
  * values, and invoke does the only work. It converts the six int fields width through
  * paddingBottom with ChangedFlags.changedFlags before passing them on. maxLines, minLines and
  * every other field reach render exactly as stored, and the call always yields UnitValue.INSTANCE.
+ *
+ * The constructor and the call to render list the inputs in the same order. That order is written
+ * down only in those two lists, so compare them with each other whenever either one changes.
  */
 package unnamed;
 
@@ -11,8 +14,7 @@
 
 public final class ComposableScreenLambda implements ComposableFunction {
     /**
-     * theme and viewModel lead render's argument list, ahead of onBack; like every field, they are
-     * read only inside invoke.
+     * Like every field, theme and viewModel are read only inside invoke.
      */
     public final ScreenModifier theme;
     public final MedicationGroupEditorUiState viewModel;
@@ -35,8 +37,7 @@
     public final NoArgFunction onConfirm;
     public final NoArgFunction onCancel;
     /**
-     * isEnabled, isVisible and isRequired go to render as plain booleans, between onCancel and
-     * placeholder.
+     * isEnabled, isVisible and isRequired go to render as plain booleans.
      */
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -90,8 +91,7 @@
      */
     public final LocalDateTime timestamp;
     /**
-     * isLoading, isSelected and isExpanded are the last booleans before composer in render's
-     * argument list.
+     * isLoading, isSelected and isExpanded also go to render as plain booleans.
      */
     public final boolean isLoading;
     public final boolean isSelected;
@@ -107,16 +107,84 @@
     public final int paddingEnd;
     public final int paddingBottom;
     /**
-     * maxLines and minLines skip that conversion and are the last two arguments to render.
+     * maxLines and minLines skip that conversion and reach render exactly as stored.
      */
     public final int maxLines;
     public final int minLines;
 
     /**
      * Stores each argument by reference with no checks, so nulls and any int values are accepted
-     * here and only meet render later.
-     */
-    public ComposableScreenLambda(ScreenModifier theme, MedicationGroupEditorUiState viewModel, NoArgFunction onBack, UnaryFunction titleText, UnaryFunction subtitle, UnaryFunction hintText, UnaryFunction errorText, UnaryFunction labelText, UnaryFunction valueText, UnaryFunction helperText, NoArgFunction onConfirm, NoArgFunction onCancel, boolean isEnabled, boolean isVisible, boolean isRequired, UnaryFunction placeholder, UnaryFunction prefix, NoArgFunction onSelect, UnaryFunction suffix, UnaryFunction iconLabel, UnaryFunction startLabel, ComposableFunction content, UnaryFunction endLabel, NoArgFunction onChange, UnaryFunction footer, UnaryFunction header, NoArgFunction onDismiss, NoArgFunction onRetry, NoArgFunction onRefresh, UnaryFunction dialogTitle, UnaryFunction dialogMessage, UnaryFunction dialogConfirmLabel, UnaryFunction dialogCancelLabel, NoArgFunction onShare, NoArgFunction onCopy, NoArgFunction onDelete, NoArgFunction onEdit, NoArgFunction onOpen, NoArgFunction onClose, NoArgFunction onSave, NoArgFunction onReset, NoArgFunction onSearch, NoArgFunction onFilter, NoArgFunction onSort, NoArgFunction onToggle, UnaryFunction badgeText, NoArgFunction onSwipe, NoArgFunction onLongPress, NoArgFunction onDrag, UnaryFunction tooltipText, NoArgFunction onHover, NoArgFunction onFocus, NoArgFunction onBlur, NoArgFunction onScroll, NoArgFunction onLoadMore, LocalDateTime timestamp, boolean isLoading, boolean isSelected, boolean isExpanded, int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int maxLines, int minLines) {
+     * here and only meet render later. Parameters stand one to a line, in the order render takes
+     * them: many neighbours share a type, so the compiler accepts two of them swapped.
+     */
+    public ComposableScreenLambda(
+            ScreenModifier theme,
+            MedicationGroupEditorUiState viewModel,
+            NoArgFunction onBack,
+            UnaryFunction titleText,
+            UnaryFunction subtitle,
+            UnaryFunction hintText,
+            UnaryFunction errorText,
+            UnaryFunction labelText,
+            UnaryFunction valueText,
+            UnaryFunction helperText,
+            NoArgFunction onConfirm,
+            NoArgFunction onCancel,
+            boolean isEnabled,
+            boolean isVisible,
+            boolean isRequired,
+            UnaryFunction placeholder,
+            UnaryFunction prefix,
+            NoArgFunction onSelect,
+            UnaryFunction suffix,
+            UnaryFunction iconLabel,
+            UnaryFunction startLabel,
+            ComposableFunction content,
+            UnaryFunction endLabel,
+            NoArgFunction onChange,
+            UnaryFunction footer,
+            UnaryFunction header,
+            NoArgFunction onDismiss,
+            NoArgFunction onRetry,
+            NoArgFunction onRefresh,
+            UnaryFunction dialogTitle,
+            UnaryFunction dialogMessage,
+            UnaryFunction dialogConfirmLabel,
+            UnaryFunction dialogCancelLabel,
+            NoArgFunction onShare,
+            NoArgFunction onCopy,
+            NoArgFunction onDelete,
+            NoArgFunction onEdit,
+            NoArgFunction onOpen,
+            NoArgFunction onClose,
+            NoArgFunction onSave,
+            NoArgFunction onReset,
+            NoArgFunction onSearch,
+            NoArgFunction onFilter,
+            NoArgFunction onSort,
+            NoArgFunction onToggle,
+            UnaryFunction badgeText,
+            NoArgFunction onSwipe,
+            NoArgFunction onLongPress,
+            NoArgFunction onDrag,
+            UnaryFunction tooltipText,
+            NoArgFunction onHover,
+            NoArgFunction onFocus,
+            NoArgFunction onBlur,
+            NoArgFunction onScroll,
+            NoArgFunction onLoadMore,
+            LocalDateTime timestamp,
+            boolean isLoading,
+            boolean isSelected,
+            boolean isExpanded,
+            int width,
+            int height,
+            int paddingStart,
+            int paddingTop,
+            int paddingEnd,
+            int paddingBottom,
+            int maxLines,
+            int minLines) {
         this.theme = theme;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -194,17 +262,46 @@
     public final Object invoke(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changed).intValue();
-        // OR-ing width with 1 always sets its lowest bit before conversion, e.g. 6 becomes 7 and 7
-        // stays 7; height and the paddings are converted without it.
-        int updateChangedFlags = ChangedFlags.changedFlags(width | 1);
-        int updateChangedFlags2 = ChangedFlags.changedFlags(height);
-        int updateChangedFlags3 = ChangedFlags.changedFlags(paddingStart);
-        int updateChangedFlags4 = ChangedFlags.changedFlags(paddingTop);
-        int updateChangedFlags5 = ChangedFlags.changedFlags(paddingEnd);
-        int updateChangedFlags6 = ChangedFlags.changedFlags(paddingBottom);
-        // Argument order must match render's parameter list exactly: composer follows isExpanded,
-        // then come the six converted values, then maxLines and minLines.
-        ScheduleUtils.render(theme, viewModel, onBack, titleText, subtitle, hintText, errorText, labelText, valueText, helperText, onConfirm, onCancel, isEnabled, isVisible, isRequired, placeholder, prefix, onSelect, suffix, iconLabel, startLabel, content, endLabel, onChange, footer, header, onDismiss, onRetry, onRefresh, dialogTitle, dialogMessage, dialogConfirmLabel, dialogCancelLabel, onShare, onCopy, onDelete, onEdit, onOpen, onClose, onSave, onReset, onSearch, onFilter, onSort, onToggle, badgeText, onSwipe, onLongPress, onDrag, tooltipText, onHover, onFocus, onBlur, onScroll, onLoadMore, timestamp, isLoading, isSelected, isExpanded, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, maxLines, minLines);
+        // Argument order must match render's parameter list exactly. It is the constructor's order
+        // with composer put in after isExpanded. Each row holds at most four arguments of a single
+        // type, and a new row starts wherever the type changes.
+        ScheduleUtils.render(
+                theme,
+                viewModel,
+                onBack,
+                titleText, subtitle, hintText, errorText,
+                labelText, valueText, helperText,
+                onConfirm, onCancel,
+                isEnabled, isVisible, isRequired,
+                placeholder, prefix,
+                onSelect,
+                suffix, iconLabel, startLabel,
+                content,
+                endLabel,
+                onChange,
+                footer, header,
+                onDismiss, onRetry, onRefresh,
+                dialogTitle, dialogMessage, dialogConfirmLabel, dialogCancelLabel,
+                onShare, onCopy, onDelete, onEdit,
+                onOpen, onClose, onSave, onReset,
+                onSearch, onFilter, onSort, onToggle,
+                badgeText,
+                onSwipe, onLongPress, onDrag,
+                tooltipText,
+                onHover, onFocus, onBlur,
+                onScroll, onLoadMore,
+                timestamp,
+                isLoading, isSelected, isExpanded,
+                composer,
+                // OR-ing width with 1 always sets its lowest bit before conversion, e.g. 6 becomes
+                // 7 and 7 stays 7; height and the paddings are converted without it.
+                ChangedFlags.changedFlags(width | 1),
+                ChangedFlags.changedFlags(height),
+                ChangedFlags.changedFlags(paddingStart),
+                ChangedFlags.changedFlags(paddingTop),
+                ChangedFlags.changedFlags(paddingEnd),
+                ChangedFlags.changedFlags(paddingBottom),
+                maxLines, minLines);
         // Whatever render returns is not used; callers always receive the shared UnitValue
         // instance.
         return UnitValue.INSTANCE;
